A schedule request that fails with code 115 is supposed to be sent again at most twice. When the 115 comes out of parsing a delivered response, that limit never takes effect, so the helper can keep asking the server endlessly. Submissions that overlap also get mixed up: a late answer to an earlier one still reaches the listener, and a resend can carry the wrong inputs. Cap resends at two for each submission, wherever the 115 comes from, and always repeat that submission's own inputs. Only the latest submission should report; one replaced while unfinished stays silent.

The resend limit lives in one field, retryCount, which onError compares with 2 and increments before it calls submit again. That works when the request itself fails with 115, because nothing between two failures touches the counter. It does not work when the 115 comes from the parser, because onResponse sets retryCount to 0 before it hands the JSON to handleResponse.

With a server that always delivers a body the parser answers with 115, the present lines behave like this. The first response arrives, the counter is set to 0, the parser reports 115, the check 0 < 2 passes, the counter becomes 1 and the inputs are submitted again. The second response sets it back to 0 and the same check passes again. The counter never gets past 1, so the else branch is never reached, the listener hears nothing and the requests go on for as long as the server answers that way.

The second weakness has the same root: state that belongs to one submission is kept on the helper. submit overwrites childId, dob, stageId and the rest, and onError reads those fields when it resends. Suppose a submission with stageId "3" is in flight and another with stageId "4" follows. If the first fails with 115, the resend goes out with "4", which is already under way, and stage "3" is never repeated at all.

The counter is shared in the same manner. If the first submission has used up both resends and is still waiting when the second starts, the second inherits a count of 2. Its own first 115 then goes straight to the listener with no resend. Whether a submission gets its two repeats depends on what happened to another one.

Answers are not told apart either. The helper passes itself as the callback for every request, so a response carries nothing that says which submission it belongs to. If the answer for "4" arrives first and the one for "3" second, the listener gets both, and the older choice is what it hears last. The signature onSuccess(details, serverDate, status) gives it no means of noticing.

The smallest repair would be to drop the reset in onResponse and move it into submit. That fails at once, because onError resends through submit and would clear the count on every repeat. Resetting only once the parser succeeds would bound the loop, but overlapping submissions would still share the counter and the inputs. I prefer to put the inputs and the count where they belong, in one object per submission.

So submit builds a DetailsRequest from its arguments, makes it currentRequest and passes it to a private send, which does the token step. The request object is itself the ResponseListener given to sendJsonRequest, and it forwards to the helper only while it is still the current one. The input fields are final, so a resend cannot pick up anything from a later call. A resend goes through send rather than submit, which keeps the same object and therefore the same count.

With the new lines the always-115 body gives a definite end. The first response leads to a resend and a count of 1, the second to another resend and a count of 2, and on the third the comparison 2 < 2 is false, so the listener receives 115 with the parser's message. That is three sends in total, which is also what a request-level 115 gives. A mixture of the two kinds now counts against the same two repeats.

For the overlapping case, the submission for "4" replaces the one for "3" as currentRequest. Whatever comes back for "3", a list or an error, stops at the identity check, and only the outcome for "4" reaches the listener. This is a visible difference: two overlapping calls now yield one report instead of two. The vaccination screen keeps one helper and submits child details with a dose filter and a stage through it, so the latest choice is the one it should show.

The token wait needs the same care. If a submission is replaced before ensureAccessToken answers, there is no point in posting it, so the success callback checks that the request is still current first. The failure callback goes through the request's own onError, so a stale "Token Not generated" with code 1010 stays silent as well. For the current submission, that message and code reach the listener as they do now.

The parser is one more point where time could pass. It probably calls back before parse returns, but that still has to be checked, and I would rather not depend on it. handleResponse therefore remembers which request is current when parsing starts and compares again in both callbacks. If parsing turns out to be synchronous, the comparison is simply always true unless something replaces the request meanwhile.

I keep onResponse, handleResponse and onError public on the helper, and it remains a ResponseListener, since other code may call them. They act on the current request. One corner differs: a 115 handed directly to onError before any submit goes to the listener, where today it would submit a set of null inputs. The reserved argument also stays in the submit signature, because the screen passes the user id there. It has no place among the values put into the body, so the request object does not carry it, and a short comment in submit says so.

I leave threading as it is. The present fields are plain and unsynchronised, which suggests that calls and callbacks run on one thread, and currentRequest relies on the same assumption. I also do not try to cancel a replaced request on the network, since ignoring its answer is enough for the listener. The header comment needs rewriting, because it says that the inputs are stored on the helper and that onError resends through submit.

A test should pin down four things. A parser that always reports 115 leads to exactly three sends and then one error with code 115. Two request-level failures followed by a good response give one success. When two submissions overlap and the answers arrive in reverse order, only the later one is reported, and a late 115 for the first triggers no send. Finally, a submission made after another has spent its repeats still gets two of its own, each with its own childId and stageId in the body.

@@ -1,11 +1,12 @@
 /*
  * Requests a child's vaccination schedule, narrowed by a reminder filter and stage, and passes the
- * parsed list with a server date and a status value to DetailsListener. submit stores the inputs,
- * waits for ensureAccessToken and calls post. post normalises the inputs into the request body and
- * sends it with this object as the callback. handleResponse delegates parsing to
- * VaccinationDetailsParser, whose callbacks feed into the listener or into onError. onError
- * resends through submit for code 115, at most twice in a row, and otherwise hands the error to
- * the listener.
+ * parsed list with a server date and a status value to DetailsListener. submit keeps the inputs in
+ * a DetailsRequest and makes it the current one; send waits for ensureAccessToken and calls post.
+ * post normalises the inputs into the request body and sends it with the DetailsRequest as the
+ * callback, which passes the outcome on only while it is current. handleResponse delegates parsing
+ * to VaccinationDetailsParser, whose callbacks feed into the listener or into onError. onError
+ * resends the current request for code 115, at most twice per submit, and otherwise hands the
+ * error to the listener.
  */
 package app.vaccination;
 
@@ -27,15 +28,9 @@
 
     private DetailsListener listener;
     private String serviceTag = "VaccinationDetailsRequestHandler";
-    private String childId;
     private String url = ApiEndpoints.getInstance().vaccinationDetails();
-    private String dob;
-    private String childGender;
-    private String childName;
-    private ReminderFilter filterType;
-    private String stageId;
-    private String reserved;
-    private int retryCount = 0;
+    // The latest submit; outcomes of any earlier one are dropped.
+    private DetailsRequest currentRequest;
 
     public interface DetailsListener {
 
@@ -43,6 +38,42 @@
 
         void onError(int errorCode, String msg);
 
+    }
+
+    // The inputs of one submit together with its own resend count. It is the network callback for
+    // that submit and forwards to the helper only while no later submit has replaced it.
+    private class DetailsRequest implements ResponseListener {
+
+        private final String childId;
+        private final String dob;
+        private final ReminderFilter filterType;
+        private final String childGender;
+        private final String childName;
+        private final String stageId;
+        private int retryCount = 0;
+
+        DetailsRequest(String childId, String dob, ReminderFilter filterType, String childGender, String childName, String stageId) {
+            this.childId = childId;
+            this.dob = dob;
+            this.filterType = filterType;
+            this.childGender = childGender;
+            this.childName = childName;
+            this.stageId = stageId;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            if (this == currentRequest) {
+                VaccinationDetailsHelper.this.onResponse(response);
+            }
+        }
+
+        @Override
+        public void onError(String errorMessage, int errorCode) {
+            if (this == currentRequest) {
+                VaccinationDetailsHelper.this.onError(errorMessage, errorCode);
+            }
+        }
     }
 
     public VaccinationDetailsHelper(DetailsListener listener) {
@@ -51,34 +82,38 @@
 
     @Override
     public void onResponse(Object response) {
-        retryCount = 0;
         JSONObject jsonObject = (JSONObject) response;
         handleResponse(jsonObject);
     }
 
     public void submit(final String childId, final String dob, final ReminderFilter filterType, final String reserved, final String childGender, final String childName, final String stageId) {
-        this.childId = childId;
-        this.dob = dob;
-        this.filterType = filterType;
-        this.reserved = reserved;
-        this.childGender = childGender;
-        this.childName = childName;
-        this.stageId = stageId;
+        // reserved is accepted from callers but is not part of the request body.
+        currentRequest = new DetailsRequest(childId, dob, filterType, childGender, childName, stageId);
+        send(currentRequest);
+    }
+
+    // Used for the first attempt and for every resend of the same request.
+    private void send(final DetailsRequest request) {
 
         CommunityHeaderPrefs.getInstance().ensureAccessToken(new CommunityAuthTokenRequestHelper.CommunityAuthCallback() {
             @Override
             public void onSuccess(String accessToken, String sessionId) {
-                post(childId, dob, filterType, reserved, childGender, childName, stageId);
+                if (request == currentRequest) {
+                    post(request);
+                }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                VaccinationDetailsHelper.this.onError(serviceTag + " Token Not generated", 1010);
+                request.onError(serviceTag + " Token Not generated", 1010);
             }
         });
     }
 
-    private void post(String childId, String dob, ReminderFilter reminderFilter, String reserved, String childGender, String childName, String stageId) {
+    private void post(DetailsRequest request) {
+        ReminderFilter reminderFilter = request.filterType;
+        String childName = request.childName;
+        String stageId = request.stageId;
 
         // A null childName, like a null stageId below, is sent as an empty string.
         if (childName == null) {
@@ -106,10 +141,10 @@
 
         JSONObject jsonBody = new JSONObject();
         try {
-            jsonBody.put("childid", childId);
-            jsonBody.put("dob", dob);
+            jsonBody.put("childid", request.childId);
+            jsonBody.put("dob", request.dob);
             jsonBody.put("filterType", filterType);
-            jsonBody.put("childgender", childGender);
+            jsonBody.put("childgender", request.childGender);
             jsonBody.put("childname", childName);
             jsonBody.put("stageid", stageId);
 
@@ -119,7 +154,7 @@
         }
 
         if (jsonBody != null) {
-            RequestHandler.getInstance().sendJsonRequest(1, url, jsonBody, this, RequestHeaders.sessionHeaders(), null, serviceTag);
+            RequestHandler.getInstance().sendJsonRequest(1, url, jsonBody, request, RequestHeaders.sessionHeaders(), null, serviceTag);
         } else {
             onError(serviceTag + " Post Params is null.", 1003);
         }
@@ -129,6 +164,9 @@
 
         if (response != null) {
 
+            // The parsed result belongs to the request that is current now, and is dropped if a
+            // later submit replaces that request before the parser calls back.
+            final DetailsRequest request = currentRequest;
             VaccinationDetailsParser detailsParser = new VaccinationDetailsParser();
             // Parser failures come back through VaccinationDetailsHelper.this.onError, so a
             // parser-reported 115 triggers the same resend as a request-level 115. The arguments
@@ -137,12 +175,16 @@
             detailsParser.parse(response, new VaccinationDetailsParser.VaccinationDetailsCallback() {
                 @Override
                 public void onSuccess(ArrayList detailsList, int serverDate, int status) {
-                    listener.onSuccess(detailsList, serverDate, status);
+                    if (request == currentRequest) {
+                        listener.onSuccess(detailsList, serverDate, status);
+                    }
                 }
 
                 @Override
                 public void onError(int errorCode, String msg) {
-                    VaccinationDetailsHelper.this.onError(msg, errorCode);
+                    if (request == currentRequest) {
+                        VaccinationDetailsHelper.this.onError(msg, errorCode);
+                    }
                 }
             });
 
@@ -154,14 +196,13 @@
 
     @Override
     public void onError(String errorMessage, int errorCode) {
-        // error 115: send the request again, at most two times
-        if (errorCode == 115 && retryCount < 2) {
-            ++retryCount;
-            // The resend passes the original ReminderFilter, not the numeric code, so post maps it
+        // error 115: send the current request again, at most two times per submit
+        if (errorCode == 115 && currentRequest != null && currentRequest.retryCount < 2) {
+            ++currentRequest.retryCount;
+            // The request keeps the original ReminderFilter, not the numeric code, so post maps it
             // again, and a new token is ensured before each repeat.
-            submit(childId, dob, filterType, reserved, childGender, childName, stageId);
-        } else {
-            retryCount = 0;
+            send(currentRequest);
+        } else {
             listener.onError(errorCode, errorMessage);
         }
 
